The approval detail can tell a screen which step comes before a given user, but not which step comes after. The detail screen therefore has no way to show who acts after a given approver, or to show the submitter who the first approver is.

I want a query that returns the step following a given user's step. It must use the same matching rule as the existing "previous approver" lookup, and return nothing when that user's step is the last one or the user takes no part. Existing lookups must keep returning exactly what they do today.

Today getPrevApprovalInfo walks process_list and keeps the step it saw last in prev. For each step it takes the last entry of that step's user list. When that entry's id equals the given uid, it returns prev. The result is the step just before the first step whose last user matches. It is null when that match is the first step, when nothing matches, or when process_list is null. There is no companion that looks forward. A caller who wants the following step must copy this loop and the match rule, and the two copies could drift apart.

The need comes from how the list is built. After parsing, index 0 holds the submitter step, with a user entry made from uid and uname, and the approvers follow in order. "Who is next after me" is a question the detail screen naturally asks next to the existing "who was before me" lookup, especially since the class already carries is_show_next_approve.

I will move the matching rule into one private helper that returns the index of the first step whose last user has the given id, or -1. It keeps the existing ian != null check and the TextUtils.equals comparison, and returns -1 for a null process_list. getPrevApprovalInfo then returns the element at index - 1 when the index is greater than 0, and null otherwise. That gives the same three null cases as the current loop. The new getNextApprovalInfo(String uid) returns the element at index + 1 when the index is at least 0 and index + 1 is below the list size, and null otherwise. Both lookups then agree on which step "belongs" to a user.

I considered building the new method on getFirstWaitApproval. That answers a different question: it finds the first step with status "2", not the neighbour of a given user. I also considered copying the loop once more and keeping a "found" flag. That works, but it leaves two hand-written copies of the match rule. The shared index keeps them in step and keeps each method short.

Here is an example with steps [S, A, B], where S carries the submitter id u0, A's last user is u1 and B's is u2. Today getPrevApprovalInfo(u2) gives A, getPrevApprovalInfo(u1) gives S and getPrevApprovalInfo(u0) gives null. Nothing answers the forward question. With the new lines those three prev results stay the same. getNextApprovalInfo(u0) gives A, getNextApprovalInfo(u1) gives B, and getNextApprovalInfo(u2) gives null because B is the last step. An id that no step carries gives null in both directions.

Several edge cases matter. A user who appears in more than one step is matched at the first such step, exactly as the current prev loop matches. So getNextApprovalInfo returns the step after that first appearance, not after the latest one. The submitter step counts as a match for the submitter's own id because its user entry is built from uid. That makes "next after the submitter" the first approver, which is what a submitter screen wants. An empty list gives -1 and therefore null. A list holding only the submitter gives index 0 with no following step, which is also null. Steps whose user list is empty are skipped by the ian != null check, as they are now.

Nothing else in the class needs to change. The header comment lists what the query methods do, so I will add a sentence there about the two neighbour lookups and their shared match rule. Existing callers pass IMKernel.getLocalUser() to getPrevApprovalInfo and read the returned step. They keep compiling and get the same step, because the name and signature stay and the index arithmetic reproduces the old loop.

A test should pin down the [S, A, B] table above in both directions, along with the null results for the last step, the first step and an unknown id. It should cover a repeated approver to confirm that both lookups use the first match. It should also check an empty list and a list holding only the submitter.

@@ -4,7 +4,9 @@
  * onParseProcessList, then puts a submitter step at index 0, timed by getSubmitTime. The query
  * methods scan process_list treating status "2" as pending and "1" as passed, and take each step's
  * actor from the last entry of its user list, compared with the local IM user. Call onJsonParseEnd
- * once only, because each later call puts another submitter step in front.
+ * once only, because each later call puts another submitter step in front. getPrevApprovalInfo
+ * and getNextApprovalInfo return the steps on either side of the first step whose last user
+ * matches a given uid, so both sides share one match rule.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -111,18 +113,26 @@
 	 * 获取指定人之前的审核人
 	 * */
 	public ApprovalInfo getPrevApprovalInfo(String uid){
-		if(process_list != null){
-			ApprovalInfo prev = null;
-			for(ApprovalInfo ai : process_list){
-				IdAndName ian = WUtils.getLastItem(ai.user);
-				// Returns the step just before the first step whose last user matches uid. For
-				// steps [submitter, A, B], B's uid yields A's step. The result is null when the
-				// match is the first step or nothing matches.
-				if(ian != null && TextUtils.equals(uid, ian.id)){
-					return prev;
-				}
-				prev = ai;
-			}
+		// Returns the step just before the first step whose last user matches uid. For
+		// steps [submitter, A, B], B's uid yields A's step. The result is null when the
+		// match is the first step or nothing matches.
+		int index = indexOfApprover(uid);
+		if(index > 0){
+			return process_list.get(index - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取指定人之后的审核人
+	 * */
+	public ApprovalInfo getNextApprovalInfo(String uid){
+		// Mirrors getPrevApprovalInfo: for steps [submitter, A, B], A's uid yields B's step and
+		// the submitter's uid yields A's step. The result is null when the match is the last
+		// step or nothing matches.
+		int index = indexOfApprover(uid);
+		if(index >= 0 && index + 1 < process_list.size()){
+			return process_list.get(index + 1);
 		}
 		return null;
 	}
@@ -215,4 +225,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Index of the first step whose last user has the given id, or -1 when no step matches.
+	 */
+	private int indexOfApprover(String uid){
+		if(process_list != null){
+			for(int i=0;i<process_list.size();i++){
+				IdAndName ian = WUtils.getLastItem(process_list.get(i).user);
+				if(ian != null && TextUtils.equals(uid, ian.id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
